The host start shows only one tab per run. start.tab takes a single number, so looking at the home screen's other tabs means repeating the whole launch, permissions and boot for each one. Let start.tab also name several tabs with commas between them, such as 0,2,3. After one boot, each is tapped in the order given, its screen printed and its own screenshot saved. This should work for MainActivity and for WelcomeActivity's tabs when a component is given. A repeated number counts once, spaces around numbers are allowed, and a single number behaves as it does now.

The present code reads start.tab with Integer.parseInt in the first statement of the test, so the property can hold exactly one number. Everything after it is built around that one int: MainActivity is started, one tab is clicked, time is passed, and a single home-tab picture is written. The component route has the same shape, with one Host.olderTab call and one name suffix. The limit comes purely from how the value is read and handed on. Nothing about the started activity suggests it could serve only one tap.

The cost lies in the part before the tap. Host.start takes the app from its boot to MainActivity, and the older route plays Host.olderBoot before it reaches WelcomeActivity. Anyone who wants to compare three tabs pays for that three times, though only the tap and the waiting after it differ. One boot followed by several taps is also closer to how a person uses the home screen.

I want to widen the existing property and not add a second one. A separate setting for more tabs would raise the question of which one wins when both are given, while a comma list has the single number as its simplest case. Accepting a word for all tabs would be handy too, but it needs the number of tabs, and nothing in this code tells me that. An explicit list avoids guessing and lets the person choose the order as well.

With start.tab set to 2, the present lines parse 2, click that tab and save home-tab2.png. The new lines produce a list holding only 2, go round the loop once with the same passes of 1500 and the same waitFor, and save the same file under the same heading. With 0,2 the present lines throw a NumberFormatException before anything is launched. The new ones start MainActivity once, then write home-tab0.png and home-tab2.png, each after its own click and waiting.

For the component route, the choice hangs on whether the activity finally shown is a WelcomeActivity. If it is not, the tabs have no meaning there, and the present code already ignores the number, so that case should still settle and show the screen exactly once, under its plain class name. If it is, each tab gets its own olderTab call, its own settle of 3000 and its own name, so 0,2 gives WelcomeActivity-tab0.png and WelcomeActivity-tab2.png. Settling inside the loop matters, because a picture taken right after the tap could still show the earlier tab's content.

The boot screenshot is taken once, so it should be handed on with the first tab only. Otherwise the output would probably name the same boot picture after every tab, as if there were several. Passing null for the later tabs expresses that. show probably copes with it already, since a component that never goes through BootActivity has no boot picture either, but this is worth checking.

On parsing, I keep the strictness of today. Splitting with a limit of -1 keeps trailing empty parts, so 0, with nothing after the comma still ends in a NumberFormatException, and so does an empty value. The whole list is read before anything launches, so a typo in the last number fails at once and not after two tabs have been shown. Trimming each part allows 0, 2, and as a side effect a lone number with spaces around it is now accepted where it was refused. A repeated number is dropped, because a second visit would only overwrite the picture saved by the first.

An index that does not exist is still left to Host.tab and Host.olderTab, as before. The difference is that with 0,9 the first tab's screen and picture are already out when the second one fails, which seems useful and not harmful. What I am inferring is that tapping a second tab on the same activity works as the first does; the calls look repeatable, but a run with two tabs on both routes should confirm it.

Start runs this class through JUnitCore, so the class and its test method keep their names. How Start fills start.tab still has to be checked: if it turns its argument into a number first, a list would have to come in as a system property. A check should pin down that 2 yields one picture, that 0,2 yields two from one boot in that order, that 2,2 yields one, and that a trailing comma is refused. The class comment speaks of the chosen tab in the singular, so it has to describe the list too.

@@ -10,6 +10,8 @@
 import com.lz.activity.langfang.ui.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,9 +19,10 @@
 
 /**
  * The start's host part, run by {@link Start} under Robolectric: launches BootActivity as Android
- * would, allows its permissions, follows it to MainActivity, taps the chosen tab, prints the screen
- * and saves screenshots of the boot and the home screen. Given a component, it launches that one
- * instead, as am start -n does, and plays the older boot through to WelcomeActivity's tab.
+ * would, allows its permissions, follows it to MainActivity, taps the chosen tabs one after another,
+ * prints each screen and saves screenshots of the boot and of each tab. Given a component, it launches
+ * that one instead, as am start -n does, and plays the older boot through to WelcomeActivity's tabs.
+ * The property start.tab chooses the tabs: one number, or several with commas between them.
  */
 @RunWith(Host.OlderRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,22 +30,26 @@
 
     @Test
     public void start() throws Exception {
-        int tab = Integer.parseInt(System.getProperty("start.tab", "0"));
+        List<Integer> tabs = tabs(System.getProperty("start.tab", "0"));
         String component = System.getProperty("start.activity", "");
         File dir = new File(System.getProperty("start.shots", "shots"));
         if (!component.isEmpty()) {
-            startComponent(component, tab, dir);
+            startComponent(component, tabs, dir);
             return;
         }
-        MainActivity main = Host.start(new File(dir, "boot.png"));
-        Host.tab(main, tab).performClick();
-        Host.pass(1500);
-        Host.waitFor("the tab's data", () -> true);
-        Host.pass(1500);
-        show(main, "MainActivity, tab " + tab, new File(dir, "boot.png"), new File(dir, "home-tab" + tab + ".png"));
+        File bootShot = new File(dir, "boot.png");
+        MainActivity main = Host.start(bootShot);
+        for (int tab : tabs) {
+            Host.tab(main, tab).performClick();
+            Host.pass(1500);
+            Host.waitFor("the tab's data", () -> true);
+            Host.pass(1500);
+            show(main, "MainActivity, tab " + tab, bootShot, new File(dir, "home-tab" + tab + ".png"));
+            bootShot = null; // there was one boot, so only the first tab names its screenshot
+        }
     }
 
-    private void startComponent(String component, int tab, File dir) throws Exception {
+    private void startComponent(String component, List<Integer> tabs, File dir) throws Exception {
         Activity shown = Host.launch(component);
         Intent next = shadowOf(shown).peekNextStartedActivity();
         if (shown.isFinishing() && next != null && next.getComponent() != null) {
@@ -56,12 +63,30 @@
             shown = Host.olderBoot((BootActivity) shown, bootShot);
         }
         String name = shown.getClass().getSimpleName();
-        if (shown instanceof WelcomeActivity) {
+        if (!(shown instanceof WelcomeActivity)) {
+            Host.settle(3000);
+            show(shown, name, bootShot, new File(dir, name + ".png"));
+            return;
+        }
+        for (int tab : tabs) {
             Host.olderTab((WelcomeActivity) shown, tab);
-            name += "-tab" + tab;
+            Host.settle(3000);
+            String tabName = name + "-tab" + tab;
+            show(shown, tabName, bootShot, new File(dir, tabName + ".png"));
+            bootShot = null; // as in start(), only the first tab names it
         }
-        Host.settle(3000);
-        show(shown, name, bootShot, new File(dir, name + ".png"));
+    }
+
+    /** Reads the tabs to tap, in their order, from a list such as 0,2,3; a repeated one counts once. */
+    private static List<Integer> tabs(String list) {
+        List<Integer> tabs = new ArrayList<>();
+        for (String part : list.split(",", -1)) {
+            int tab = Integer.parseInt(part.trim());
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /** Prints the texts that the activity shows and saves its screenshot. */
